The home screen's side menu can be opened only by touch: the title-bar image or a long rightward swipe on the tiles. Code outside those touch paths can close the menu or reset it through handler messages, but nothing can open it. Another part of the app that wants to show the menu, such as a guide step or a return from a screen that should land on it, has no way in. Please add a handler message that opens the menu. It should follow the same rules as the touch paths, and it should offer a way to show the menu at once without the slide.

The class header and the handler comment say that messages drive the menu from outside the touch paths. In practice the handler acts on only two codes. Message 4658 stores an action and calls closeMenu, and the menuClosed field comment shows that 4657 sets the menu back to closed. Every other code goes only to the base handler. So a message can close the menu but can never open it, and any screen or helper that wants the menu shown has to fake a tap. That gap is what I want to close.

Opening is also written out twice today. The touch listener on columnPage and the click listener on the title-bar image each build the same TranslateAnimation from 0 to drawerWidth. Both set fill-after and a 200 ms duration, attach it with setAnimation, hang menuAnimListener on it, invalidate contentLayout, show maskLayout and stamp lastToggleTime. Adding a message path would make a third copy. I will pull the slide into one openMenu method that sits beside closeMenu, and have all three paths call it.

The guards have to fit every caller. The swipe path refuses to open when menuClosed is false or when 500 ms or less have passed since lastToggleTime. The title-bar path checks the 500 ms gap first and then branches on menuClosed, calling closeMenu when the menu is open. If openMenu carries both checks itself, the swipe path keeps its exact behaviour. For the title bar the checks are redundant but harmless, because that path has already tested both before it calls openMenu. A message-driven open gets the same protection for free, so a burst of messages cannot start overlapping slides.

I considered a simpler shape for the message: let it call the title-bar click logic, or post a fake tap. That route would close an open menu instead of leaving it alone, because the title bar toggles. A message named as "open" should never close. So the message calls openMenu directly, and on an already open menu nothing happens.

The second half of the request is an immediate open. I want it to mirror 4657, which the field comment describes as setting menuClosed true outright. With arg1 equal to 1, the new message 4659 skips the animation. It shows the mask, sets the content's margins to drawerWidth on the left and minus drawerWidth on the right, and sets menuClosed false. Those margins are probably the same ones the animation listener commits at the end of an open slide, which keeps the two open states indistinguishable. Any other arg1 value, including the default 0 of an obtained message, takes the animated openMenu path. The plain case therefore needs no argument.

The immediate path needs care around a slide that is still running. Suppose an open slide has started and a snap-open arrives 100 ms later. menuClosed still reads true at that point, because the field comment says it only flips when the slide ends. Setting the margins and menuClosed false at once would then make the listener treat the end of the open slide as a close. It would hide the mask, zero the margins and flip the flag back. To rule that out, the immediate path runs only when the menu is closed and more than 500 ms have passed since lastToggleTime. Each slide lasts 200 ms, so that gap guarantees no slide is in flight. Like 4657, it does not stamp lastToggleTime itself, since it starts no animation a later toggle could collide with.

Here is a concrete case, using the 720 px width the drawerWidth comment gives as its example. Today, sending what equal to 4659 with any arg1 falls through to the default branch. Nothing moves, maskLayout keeps its visibility and menuClosed stays true. With the new code, and arg1 0 on a closed menu idle for more than 500 ms, the mask becomes visible and a 200 ms slide from 0 to 720 starts. lastToggleTime is stamped, and the listener then commits the open layout and flips menuClosed to false. With arg1 1 in the same state, the mask becomes visible and the margins become 720 and -720 right away. menuClosed is false before the handler returns, and lastToggleTime keeps its old value.

A second case shows the guards. If the menu is already open, both forms of 4659 do nothing, and that includes not closing the menu. If the title-bar image was tapped 300 ms earlier, the animated form returns from openMenu without touching anything. The immediate form skips too, because 300 is not more than 500. In the swipe path, a press at x 100 and a move to x 350 still sets canSwipe false and then calls openMenu, which applies the same two checks the old inline condition did. The later moves of that swipe still start nothing.

Moving the swipe code into openMenu keeps its behaviour and its explanatory comments. The comments about showing the mask before the slide and about stamping at the start, not the end, move with the code. The comment left in the listener now says that openMenu is what refuses on an open menu or inside the 500 ms window. The listener still returns false on every path, so columnPage keeps its own paging. It reaches lastToggleTime through openMenu on the outer instance.

The title-bar click keeps its outer 500 ms check and its else branch into closeMenu. Only the body of the closed branch shrinks to the openMenu call. Tapping the image on a closed, idle menu still starts exactly the same slide as before.

Some comments become false and need mending. The class header lists the ways the menu opens, and it must now mention message 4659. The menuClosed comment says the flag flips only at the end of a slide or through 4657. It now also goes false through 4659 with arg1 1. The handler comment speaks of "the two below" codes, and there are now three. closeMenu's own comment and behaviour stay as they are; I am not touching its handling of a closed menu.

Nothing that callers rely on changes. onKeyDown still consumes Back only while menuClosed is false, and onItemClick is untouched. The home screen tests reach the screen through start and then call onItemClick or onKeyDown, and those calls behave as before. No existing message code changes meaning. 4657 and 4658 keep their cases, and unknown codes still go only to the base handler.

A test should pin down the following. Sending 4659 with arg1 1 to a freshly created home screen leaves menuClosed false and maskLayout visible, with the content's left margin equal to drawerWidth. After that, Back returns true. Sending it again changes nothing. Sending 4659 with arg1 0 and letting the 200 ms animation finish reaches the same state. Sending either form within 500 ms of a title-bar tap leaves the menu closed. A follow-up check can confirm that 4657 after a snap-open restores zero margins and a gone mask.

@@ -3,9 +3,10 @@
  * by sliding the content layout right. A tile tap reaches onItemClick with the tile's action code.
  * That method checks that the user record holds a non-empty account and token, then passes a
  * screen code to AppManager.goToActivity, or passes 92 when the check fails. The menu opens from
- * the title-bar image or a rightward swipe on the tiles, and closes from that image, the mask,
- * Back or handler messages. Each slide is a 200 ms TranslateAnimation whose end callback in
- * MenuAnimationListener commits the position as layout margins and flips menuClosed. On resume, a
+ * the title-bar image, a rightward swipe on the tiles or handler message 4659, and closes from
+ * that image, the mask, Back or handler messages. Each slide is a 200 ms TranslateAnimation whose
+ * end callback in MenuAnimationListener commits the position as layout margins and flips
+ * menuClosed. On resume, a
  * NoticeTask fetches notices and shows each one as a dialog.
  */
 package com.mirivel.activity;
@@ -75,8 +76,8 @@
     LinearLayout maskLayout;
     /**
      * True while the content sits at zero margins. It is flipped only when a slide animation ends,
-     * or set true by message 4657, so during the 200 ms slide it still holds the state from before
-     * the slide.
+     * set true by message 4657 or set false by message 4659 with arg1 1, so during the 200 ms
+     * slide it still holds the state from before the slide.
      */
     boolean menuClosed = true;
     /**
@@ -121,30 +122,40 @@
             // Example: a press at x 100 and a move to x 350 drag 250 px, so the code reaches here,
             // while a move to 290 drags only 190 px and returned above.
             canSwipe = false;
-            // No slide starts on an open menu, nor within 500 ms of the last toggle as on the
-            // menu button, so the later moves of this swipe start none.
-            if (!menuClosed || System.currentTimeMillis() - lastToggleTime <= 500)
-                return false;
-            // The mask is shown before the slide starts, so a tap on it during or after the slide
-            // reaches closeMenu.
-            maskLayout.setVisibility(View.VISIBLE);
-            // Moves the content from 0 to drawerWidth along x; fill-after keeps it drawn there
-            // until the listener clears the animation and sets the margins instead.
-            slideAnimation = new TranslateAnimation(0.0F, drawerWidth, 0.0F, 0.0F);
-            slideAnimation.setFillAfter(true);
-            slideAnimation.setDuration(200L);
-            // setAnimation plus the invalidate below lets the next draw start the slide.
-            contentLayout.setAnimation(slideAnimation);
-            slideAnimation.setAnimationListener(menuAnimListener);
-            contentLayout.invalidate();
-
-            // Stamped at the start of the slide, so the 500 ms gap is measured between starts, not
-            // ends.
-            lastToggleTime = System.currentTimeMillis();
+            // openMenu starts no slide on an open menu, nor within 500 ms of the last toggle as on
+            // the menu button, so the later moves of this swipe start none.
+            openMenu();
 
             return false;
         }
     };
+
+    /**
+     * Slides the content right by drawerWidth and shows the mask. It does nothing while the menu
+     * is already open or within 500 ms of the last toggle, the same checks the swipe, the
+     * title-bar image and message 4659 rely on.
+     */
+    void openMenu()
+    {
+        if (!menuClosed || System.currentTimeMillis() - this.lastToggleTime <= 500)
+            return;
+        // The mask is shown before the slide starts, so a tap on it during or after the slide
+        // reaches closeMenu.
+        maskLayout.setVisibility(View.VISIBLE);
+        // Moves the content from 0 to drawerWidth along x; fill-after keeps it drawn there
+        // until the listener clears the animation and sets the margins instead.
+        slideAnimation = new TranslateAnimation(0.0F, drawerWidth, 0.0F, 0.0F);
+        slideAnimation.setFillAfter(true);
+        slideAnimation.setDuration(200L);
+        // setAnimation plus the invalidate below lets the next draw start the slide.
+        contentLayout.setAnimation(slideAnimation);
+        slideAnimation.setAnimationListener(menuAnimListener);
+        contentLayout.invalidate();
+
+        // Stamped at the start of the slide, so the 500 ms gap is measured between starts, not
+        // ends.
+        lastToggleTime = System.currentTimeMillis();
+    }
 
     /**
      * Slides the content back left by drawerWidth. Within 500 ms of the last toggle it does
@@ -442,16 +453,7 @@
                 // and the close branch.
                 if (System.currentTimeMillis() - lastToggleTime > 500) {
                     if (menuClosed) {
-                        maskLayout.setVisibility(View.VISIBLE);
-                        slideAnimation = new TranslateAnimation(0.0F, drawerWidth, 0.0F, 0.0F);
-                        slideAnimation.setFillAfter(true);
-                        slideAnimation.setDuration(200L);
-                        contentLayout.setAnimation(slideAnimation);
-                        slideAnimation
-                                .setAnimationListener(menuAnimListener);
-                        contentLayout.invalidate();
-
-                        lastToggleTime = System.currentTimeMillis();
+                        openMenu();
                     } else {
 
                         closeMenu();
@@ -617,8 +619,8 @@
 
         columnPage.buildPages();
         columnPage.setOnItemClickListener(this);
-        // Messages drive the menu from outside the touch paths; codes other than the two below are
-        // only passed to the base handler.
+        // Messages drive the menu from outside the touch paths; codes other than the three below
+        // are only passed to the base handler.
         handler = new Handler() {
 
             public final void handleMessage(Message handlerMessage) {
@@ -644,6 +646,27 @@
                             // opens it; if closeMenu skips within 500 ms, it stays stored.
                             pendingAction = handlerMessage.arg1;
                             closeMenu();
+
+                            break;
+
+                        // open the menu; arg1 1 opens it without the slide
+                        case 4659:
+                            if (handlerMessage.arg1 == 1) {
+                                // Jumps straight to the open layout, the reverse of 4657. It is
+                                // skipped on an open menu and within 500 ms of the last toggle,
+                                // so no slide is still running, and it does not touch
+                                // lastToggleTime.
+                                if (menuClosed && System.currentTimeMillis() - lastToggleTime > 500) {
+                                    maskLayout.setVisibility(View.VISIBLE);
+
+                                    ViewGroup.MarginLayoutParams openParams = (ViewGroup.MarginLayoutParams)contentLayout.getLayoutParams();
+                                    openParams.setMargins(drawerWidth, 0, -drawerWidth, 0);
+                                    contentLayout.setLayoutParams(openParams);
+                                    menuClosed = false;
+                                }
+                            } else {
+                                openMenu();
+                            }
 
                             break;
 
